The view model starts the avatar crop and can upload an icon, but the step between is left to each screen. No single place takes the crop result, stores the picture and uploads it. Failures on the way are only printed, so a screen cannot tell that the crop never opened or that the picture was not written. Let a screen hand its crop result to the view model and learn whether the upload started, the user cancelled or something failed. An earlier crop's picture must never be uploaded as the new one. Existing calls must keep working.

The avatar flow has a beginning and an end in this class, but no middle. `startPhotoZoom` sends the crop intent, `saveMyBitmap` writes a bitmap to a path, and `upLoadUserIcon` uploads the path held in `userIconUtil.HeadImg_default`. Nothing picks up the crop output when the crop activity returns, although the view model itself chose that location and stored it in `mUritempFile`. Each screen therefore has to read the output back and put the remaining steps in the right order.

This is not limited to one screen. `MissionActivity` already calls `startPhotoZoom` with a camera or gallery URI and calls `saveMyBitmap` with its own path. It probably decodes the crop output itself between those calls. A shared step belongs beside the code that chooses the output location and the request code, because those two facts are what the step depends on.

The second problem is that the existing pieces hide their failures. `saveMyBitmap` catches `FileNotFoundException` and `IOException`, prints them and returns nothing. It also ignores the Boolean that `Bitmap.compress` returns, so an encoding failure is not even printed. `startPhotoZoom` likewise prints any exception from `startActivityForResult` and returns normally. A combined step built on these functions as they stand would upload a missing or broken file without noticing.

I start with those two functions and let both return a Boolean. A caller that uses either one as a plain statement still compiles and can ignore the value, so the calls in `MissionActivity` need no change. I prefer this to throwing, because existing callers rely on failures being swallowed, and an exception would turn a missing crop app into a crash.

Inside `saveMyBitmap` I also put the stream in `use`. Today `fOut.close()` runs only when `compress` and `flush` finish normally, so an `IOException` from `flush` leaves the stream open. With `use`, the stream is closed either way, and the result of `compress` becomes the return value. The JPEG format, the quality of 65, the two catch blocks and the early assignment of `myFile` stay as they are.

For the new step I choose a function called `onCropResult`, which takes the request code and result code that an activity receives, plus the target path and the upload callback. A narrower function that only uploads the cropped picture would leave every screen comparing codes. The request code is `PHOTORESOULT`, and this class is what passes it to `startActivityForResult`, so checking it here keeps the knowledge in one place.

A Boolean is too coarse for the answer. A screen should stay quiet when the user backs out of the crop, but it probably wants to show a message when the picture could not be used. I return a small enum, `CropOutcome`, with `NOT_CROP`, `CANCELLED`, `FAILED` and `UPLOADING`. `UPLOADING` means only that the upload was handed over. Its success or failure still arrives through the `UploadCallback`, and the callback is not touched in the other three cases.

The subtle part is a stale output file. Every crop writes to the same `small.jpg`, so the file from an earlier crop is normally still there when the next one starts. If a crop app returns `RESULT_OK` without writing anything, a simple read finds the earlier picture and uploads it as if it were new. The user would then see an old avatar come back with no error at all.

Deleting `small.jpg` before each crop would solve that, but it is destructive. The file sits at the root of external storage, so the user may pick that very picture as the source, and the crop app would then find nothing to open. A fresh file name for each crop avoids this, but it leaves files behind and changes the location that `startPhotoZoom` stores in `mUritempFile`. Instead I remember the file's modification time just before the crop starts, and I treat an unchanged time as no output.

Take an earlier `small.jpg` with a modification time of 1700000000000. `startPhotoZoom` stores that number in `previousCropTime`. If the crop returns `RESULT_OK` without writing, the time is still 1700000000000, `readCropOutput` returns null and the outcome is `FAILED`. If the crop app writes the file thirty seconds later, the time is 1700000030000. The picture is then decoded, saved under the given path and uploaded, and the outcome is `UPLOADING`.

The same comparison covers a first crop. `File.lastModified` gives 0 for a missing file, so a crop that writes nothing compares 0 with 0 and fails. If the old file disappears during the crop, the times differ, but `BitmapFactory.decodeFile` returns null for a missing or undecodable file, so that case fails too. If the process is killed while the crop app is open, a new view model has no `mUritempFile`, and the answer is again `FAILED` rather than a guess. A file system with coarse timestamps could only confuse two writes made within one tick, which is unlikely when a person crops between them.

A failed save shows the difference in `saveMyBitmap`. Given a path in a directory that does not exist, `createNewFile` throws an `IOException`. Under the present lines it is printed, and the caller continues exactly as after a good write. Under the new lines it is still printed, but the function returns false, and `onCropResult` stops with `FAILED` before it reaches `UploadCompat.upload`. If `compress` returns false, the result is the same, although the target may then hold an empty or partial file, as it can today.

I save the picture under the caller's path and do not upload `small.jpg` directly. The next crop overwrites `small.jpg`, and the screen probably wants a copy of its own to display. For the same reason the upload uses `fileName` and not `userIconUtil.HeadImg_default`, since the file just written is the one that must be sent. `upLoadUserIcon` keeps its present behaviour for screens that manage their own files. Decoding and writing happen on the calling thread, as writing already does, so a screen that finds this too slow has to move the call itself.

Tests should pin down the four outcomes. A foreign request code gives `NOT_CROP` and writes no file, and `RESULT_CANCELED` gives `CANCELLED` even when an old `small.jpg` exists. An untouched old `small.jpg` with `RESULT_OK` gives `FAILED`, and a rewritten one gives `UPLOADING` with the target file present. Two smaller checks belong beside them: `saveMyBitmap` returns false for an unwritable path, and `startPhotoZoom` returns false when no activity handles the crop action.

@@ -2,7 +2,8 @@
  * ViewModel for a user-info screen that routes view click handlers to other screens, clears the
  * stored login on logout, and handles the avatar flow. That flow runs through UserIconUtil's
  * chooser dialog, a system crop intent, saving a bitmap as JPEG, and an upload through
- * UploadCompat. startPhotoZoom sets mUritempFile to the crop output location. saveMyBitmap sets
+ * UploadCompat. startPhotoZoom sets mUritempFile to the crop output location, and onCropResult
+ * takes the crop result from the activity, then saves and uploads the picture. saveMyBitmap sets
  * myFile, which is lateinit, so reading myFile before the first saveMyBitmap call throws.
  */
 package com.teldavex.muyao.module.user.userinfo
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -42,7 +44,7 @@
 
     /**
      * PHOTORESOULT is the request code passed with the crop intent, so the crop result comes back
-     * to the activity with requestCode 5.
+     * to the activity with requestCode 5. onCropResult recognises the result by this code.
      */
     val NONE = 0
     /* 拍照 */
@@ -142,30 +144,41 @@
 
     /**
      * The image is written as JPEG at quality 65, and an existing file is overwritten by the
-     * stream. Failures are only printed, so the caller cannot tell whether writing succeeded.
+     * stream. Failures are printed and reported by returning false.
      * myFile is assigned before any write, so it names the path even when writing fails.
-     */
-    fun saveMyBitmap(fileName: String, mBitmap: Bitmap) {
+     *
+     * @return true when the whole image was written
+     */
+    fun saveMyBitmap(fileName: String, mBitmap: Bitmap): Boolean {
         try {
             myFile = File(fileName)
             myFile.createNewFile()
-            val fOut = FileOutputStream(myFile)
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 65, fOut)
-            fOut.flush()
-            fOut.close()
+            return FileOutputStream(myFile).use { fOut ->
+                val written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 65, fOut)
+                fOut.flush()
+                written
+            }
         } catch (e1: FileNotFoundException) {
             e1.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-    }
+        return false
+    }
+
+    /**
+     * Modification time of the crop output just before the latest crop was started, 0 when there
+     * was no such file. An unchanged time means that the crop wrote nothing.
+     */
+    private var previousCropTime = 0L
 
     /**
      * * 调用系统的裁剪功能
      *
      * @param uri
-     */
-    fun startPhotoZoom(activity: Activity, uri: Uri?) {
+     * @return true when the crop activity was started
+     */
+    fun startPhotoZoom(activity: Activity, uri: Uri?): Boolean {
         val intent = Intent("com.android.camera.action.CROP")
         // From Android 7.0 on, the crop app needs this flag to read the source URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
@@ -186,6 +199,8 @@
         // The cropped image goes to small.jpg at the root of external storage, and the URI is kept
         // so the result can be found after the crop returns.
         mUritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "small.jpg")
+        // small.jpg may be left over from an earlier crop, so its time is kept for comparison.
+        previousCropTime = cropOutputTime()
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUritempFile)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
 
@@ -198,8 +213,64 @@
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * What onCropResult made of an activity result.
+     */
+    enum class CropOutcome {
+        /* 不是裁剪的结果 */
+        NOT_CROP,
+        /* 用户取消了裁剪 */
+        CANCELLED,
+        /* 没有新的裁剪图片，或保存失败 */
+        FAILED,
+        /* 已开始上传 */
+        UPLOADING
+    }
+
+    /**
+     * Finishes the crop begun by startPhotoZoom: the cropped image is saved as JPEG under fileName
+     * and that file is uploaded. callback is used only when the outcome is UPLOADING.
+     */
+    fun onCropResult(
+        context: Activity,
+        requestCode: Int,
+        resultCode: Int,
+        fileName: String,
+        callback: UploadCompat.UploadCallback
+    ): CropOutcome {
+        if (requestCode != PHOTORESOULT) {
+            return CropOutcome.NOT_CROP
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return CropOutcome.CANCELLED
+        }
+        val photo = readCropOutput()
+        if (photo == null || !saveMyBitmap(fileName, photo)) {
+            return CropOutcome.FAILED
+        }
+        UploadCompat.upload(context, fileName, callback)
+        return CropOutcome.UPLOADING
+    }
+
+    /**
+     * Returns null when the latest crop wrote no file or the file cannot be decoded.
+     */
+    private fun readCropOutput(): Bitmap? {
+        val path = mUritempFile?.path ?: return null
+        if (cropOutputTime() == previousCropTime) {
+            return null
+        }
+        return BitmapFactory.decodeFile(path)
+    }
+
+    private fun cropOutputTime(): Long {
+        val path = mUritempFile?.path ?: return 0L
+        return File(path).lastModified()
     }
 
     fun upLoadUserIcon(context: Activity, callback: UploadCompat.UploadCallback) {
